The payment source code lookup can only answer for one payment source at a time. A caller who wants to know which codes occur among a group of payment sources has to run the query once per source and weed out the duplicates itself.

We want to ask that question in a single query for any group of 1 to 100 payment sources and get each code back once, in no particular order. Asking for a group size outside that range should be refused with a clear error. The existing single-source lookup must keep its name, its SQL text and its behaviour.

Today the map holds one entry. PAYMENT_SOURCE_QUERY, whose value is GET_PAYMENT_SOURCE_CODE, leads to a statement ending in PAYMENT_SOURCE_ID=?, so one execution covers exactly one payment source. The comment on that name says that any other name makes provideSQLStatement return null. Somebody holding seven payment source ids therefore needs seven executions, and then has to collapse repeated codes by hand.

The natural SQL for this is an IN list with DISTINCT. The awkward part is that a prepared statement needs one question mark per value, so there is no single text that serves every group size. Something has to carry the size from the caller to the place where the SQL is chosen. The two candidates are a new constructor argument and the query name itself.

I prefer the name. The party module query factory builds this class as new PaymentSourceBObjQuery(queryName, control), so whatever name it receives already passes straight through, and the factory needs no change. A size held in a field would also be risky: if the superclass constructor asks for the SQL, which I would have to check, the field would not be set yet. With the size in the name, that question never comes up.

Callers should not glue such a name together themselves, so a public static method takes the count and returns the name. It is also the right place to refuse a bad count. Zero would give an empty IN list, which is not valid SQL on many databases, and an unbounded count would eventually run into statement limits. I settle on 1 to 100 and throw IllegalArgumentException outside it, with the allowed range and the offending value in the message. The upper bound is public so that a caller with more ids can split them into groups, remembering that a code may then come back from more than one group.

For the SQL itself I could parse the count back out of the name on demand, but then malformed names need their own handling. Filling the map once in the static block is simpler: a hundred short strings cost little, nothing is written to the map after that block, and a name that is not in it still finds nothing, as before. The constants that the block uses are compile-time constants, so calling the two static helpers from it is safe.

Take three ids. Under the present lines the name GET_PAYMENT_SOURCE_CODES_3 is not in the map and yields null. Under the new ones the method returns that name for a count of 3, and the map holds a statement ending in PAYMENT_SOURCE_ID IN (?,?,?)) with a trailing space. If two of those sources share a code, DISTINCT gives two rows where three separate lookups would give three. For GET_PAYMENT_SOURCE_CODE the text is the same constant as now, character for character.

The new statement keeps the column alias PAYMENT_SRE_CODE, odd as it looks, because the result set processor probably reads the column by that name. That the processor copes with several rows still has to be checked, since the present lookup normally yields one. The rows carry no id, so the result says which codes occur in the group and not which source has which. An id passed twice does no harm in an IN list, and an id that matches nothing simply adds no row.

Tests should pin the single-source SQL exactly, the generated text for counts 1, 2 and 100, and the exception for 0 and 101. One test against a database with two sources sharing a code should show it coming back once. The comments that speak of one payment source and of the only name in the map stop being true, so they have to be reworded along the way.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Looks up the code stored for one payment source; the single ? parameter is PAYMENT_SOURCE_ID.
+ * Looks up the code stored for one payment source, or the distinct codes stored for a group
+ * of them. Every ? parameter is a PAYMENT_SOURCE_ID.
  */
 public class PaymentSourceBObjQuery extends AbstractBObjQuery{
 
@@ -18,20 +19,61 @@
 	private static Map sqlStatements=new HashMap(); 
 	
 	/**
-	 * This is the only name put in the map; any other name makes provideSQLStatement return null.
+	 * Name of the query on one payment source. The other names in the map are those given by
+	 * getPaymentSourcesQueryName; a name not in the map makes provideSQLStatement return null.
 	 */
 	public static final String PAYMENT_SOURCE_QUERY = "GET_PAYMENT_SOURCE_CODE";
+
+	/** The largest number of payment sources that one query can cover. */
+	public static final int MAX_PAYMENT_SOURCES = 100;
+
+	/** Start of the names of the queries on a group of payment sources; the group size follows. */
+	private static final String PAYMENT_SOURCES_QUERY_PREFIX = "GET_PAYMENT_SOURCE_CODES_";
 	
     /** The SQL string associated with the PAYMENT_SOURCE_QUERY query name. */
     //Please do not modify the formatting in this query, copy it as a whole if necessary.
     private static final String PAYMENT_SOURCE_QUERY_SQL =
 			"SELECT PAYMENTSOURCE.PAYMENT_SRC_CODE PAYMENT_SRE_CODE FROM PAYMENTSOURCE PAYMENTSOURCE WHERE  "
 		+	"(PAYMENTSOURCE.PAYMENT_SOURCE_ID=?) ";
+
+    /** The SQL of the queries on a group of payment sources, up to the list of parameters. */
+    private static final String PAYMENT_SOURCES_QUERY_SQL_START =
+			"SELECT DISTINCT PAYMENTSOURCE.PAYMENT_SRC_CODE PAYMENT_SRE_CODE FROM PAYMENTSOURCE PAYMENTSOURCE WHERE  "
+		+	"(PAYMENTSOURCE.PAYMENT_SOURCE_ID IN (";
 	
 	static {
-		// The SQL text must stay as written in the constant above; the map holds exactly that
-		// string under this name.
+		// The SQL text must stay as written in PAYMENT_SOURCE_QUERY_SQL; the map holds exactly
+		// that string under this name.
 		sqlStatements.put(PAYMENT_SOURCE_QUERY, PAYMENT_SOURCE_QUERY_SQL );
+
+		// Each group size needs its own number of ? parameters, hence its own statement.
+		for (int count = 1; count <= MAX_PAYMENT_SOURCES; count++) {
+			sqlStatements.put(getPaymentSourcesQueryName(count), buildPaymentSourcesSQL(count));
+		}
+	}
+
+	/**
+	 * Returns the name of the query that finds the distinct codes of a group of payment sources.
+	 * 
+	 * @param count Number of payment sources, from 1 to MAX_PAYMENT_SOURCES; the query takes
+	 * that many PAYMENT_SOURCE_ID parameters.
+	 * @return The query name to construct the query with.
+	 */
+	public static String getPaymentSourcesQueryName(int count) {
+		if (count < 1 || count > MAX_PAYMENT_SOURCES) {
+			throw new IllegalArgumentException("Number of payment sources must be from 1 to "
+				+ MAX_PAYMENT_SOURCES + ": " + count);
+		}
+		return PAYMENT_SOURCES_QUERY_PREFIX + count;
+	}
+
+	/** Builds the SQL string with one ? parameter for each of count payment sources. */
+	private static String buildPaymentSourcesSQL(int count) {
+		StringBuffer sql = new StringBuffer(PAYMENT_SOURCES_QUERY_SQL_START);
+		for (int i = 0; i < count; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")) ").toString();
 	}
 	
 	/**
